A last sale message carries the change and the percent change next to the last price and the previous close, but this class only stores whatever it is given. Every producer has to work out the two derived values itself. Nothing handles a missing price or a zero previous close, which otherwise turns into a division by zero. Nothing lets a consumer check whether a received message's change figures actually agree with its prices. The message should be able to recompute both values from its own prices, with those edge cases defined, and report whether the stored values are consistent.

Right now LastSaleImpl is a plain holder. `change` and `percentChange` have setters and getters and nothing else. The field comment on `percentChange` even says it is stored as given and never derived here. The derivation that matters lives with the producers. LastSaleDecoder reads the last price and the previous close, then calls its own `change` and `percentChange` helpers. That second helper computes `(float) (((sale.getLast() - sale.getPreviousClose()) / sale.getPreviousClose()) * 100d)`. Other mappers copy the values straight from their input.

This causes two problems. The arithmetic for what is essentially a property of a last sale sits outside the class, so each new producer has to repeat it and can get it subtly wrong. And the repeated formula has no defined behaviour at its edges. When the previous close is zero, the division gives Infinity or NaN, and that is narrowed into a Float. When either input is null, unboxing throws. Because the class does nothing with these fields, it cannot say what should happen in either case.

What I want is for the message itself to own the relationship between last, previous close, change and percent change. The arithmetic goes into two static helpers that take the two inputs, `changeOf` and `percentChangeOf`, so a producer that has not built a message yet can use them too. On top of them sit two instance methods. `deriveChange()` overwrites the stored change and percent change from the stored last price and previous close. `isChangeConsistent(double)` checks, within a tolerance, whether the stored values agree with the prices.

I am deliberately not recomputing anything inside `setLast` or `setPreviousClose`. That looks tempting, but the mappers set the change from their input, and the order of the setter calls is up to each caller. An automatic recompute in a setter would silently replace values that came over the wire, or would depend on whether `setChange` was called before or after `setLast`. Making derivation an explicit call keeps every existing caller's result exactly as it is today. The getters and setters stay untouched, so the decoder and both mappers still compile and still see the same values.

For the formula I keep the same shape the decoder uses: the difference divided by the previous close, times a hundred, then narrowed to float. The hundred becomes a private constant, `PERCENT_SCALE`, so the number is named in one place. With last 10.5 and previous close 10.0, `changeOf` gives 0.5, and `percentChangeOf` gives (0.5 / 10.0) * 100, which is 5.0f. That is the same thing the decoder stores for those inputs, so switching a producer over later changes nothing for ordinary prices.

The edge cases need a definite answer. If either the last price or the previous close is null, `changeOf` returns null. `deriveChange()` then leaves both stored values alone and returns false, because wiping values a caller set explicitly just because one price is absent would be destructive. If the previous close is zero, a change can still be formed but a percentage cannot. So the change is set to last minus zero, and the percent change is set to null rather than Infinity or NaN. The test `previousClose == 0d` unboxes the Double, and it is also true for negative zero, which is what I want. With last 10.5 and previous close 0.0, the decoder's formula today stores Infinity as the percent change. The new derivation stores change 10.5 and percent change null.

The consistency check first rejects a negative or NaN tolerance with an IllegalArgumentException. I write the condition as `!(tolerance >= 0d)` so NaN falls into it too. If the expected change cannot be computed, or the stored change is null, there is nothing to agree on and the answer is false.

The comparison is written as `!(Math.abs(...) <= tolerance)`, so a NaN difference counts as disagreement instead of slipping through. For percent change, both sides being null is treated as consistent, since that is exactly what `deriveChange()` produces for a zero previous close. Only one side being null is inconsistent. Otherwise the float difference is compared against the same tolerance.

Using a single tolerance for both values is a simplification. The change is in price units and the percent change is in percent. A caller wanting different bounds can still compare against the static helpers directly. I think one parameter keeps the common case simple.

One consequence worth stating: a message built by the decoder with a zero previous close holds a non-null Infinity or NaN percent change. `isChangeConsistent` reports false for it, because the expected percent change is null. That is intended, since such a message really does carry a meaningless percentage. It does mean anyone who starts validating messages will see those cases flagged.

Comments that would become false have to be mended. The `percentChange` field comment says the value is never derived here, and after this change that is only true unless `deriveChange()` is called. I rewrite it and give `change` a matching field comment. The Javadoc of `setChange` and `setPercentChange` gains a sentence saying `deriveChange()` overwrites the value. The Javadoc of `setLast` notes that setting the price does not recompute the change. The float precision remark stays, because narrowing to Float still happens in the new code.

The helpers are public and static on purpose. The decoder could later replace its private copies with them, but that belongs to another class and I leave it. Their names are new, so nothing existing can clash with them. The instance methods are final, like most accessors in the class. That matches the class comment, which lists only locate code, previous close, tick and exchange code as overridable, and the new methods do not widen that list.

A test should pin down several things. First, that `deriveChange()` on last 10.5 and previous close 10.0 returns true and yields 0.5 and 5.0f. Second, that with previous close 0.0 it yields change 10.5 and a null percent change. Third, that with a null last price it returns false and leaves previously set change and percent values untouched. For the consistency check, it should be true right after `deriveChange()` with tolerance 0. It should be false when the stored change is off by more than the tolerance. It should throw for a negative tolerance and for NaN. Finally, the static helpers should return null for null inputs and match the decoder's formula for a few ordinary prices, including a negative change such as last 9.0 against previous close 10.0, which gives -1.0 and -10.0f.

@@ -17,6 +17,11 @@
      * The class is not final. The locate-code, previous-close, tick and exchange-code accessors
      * are not final either, so a subclass may override just those; the other accessors are fixed.
      */
+    /**
+     * Scale that turns a ratio of the previous close into a percentage.
+     */
+    private static final double PERCENT_SCALE = 100d;
+
     private String symbol;
     private Integer locatecode;
     private Date timestamp;
@@ -25,11 +30,16 @@
      * PriceDataImpl.
      */
     private Long accumulatedVolume;
+    /**
+     * Change is stored as given unless {@link #deriveChange()} recomputes it as the last price
+     * minus the previous close.
+     */
     private Double change;
     private Double last;
     /**
      * Percent change is a Float, so only about seven significant digits survive. It is stored as
-     * given and is never derived here from change and previous close.
+     * given unless {@link #deriveChange()} recomputes it from the last price and the previous close,
+     * in which case it is null whenever the previous close is zero.
      */
     private Float percentChange;
     private Double previousClose;
@@ -123,6 +133,7 @@
 
     /**
      * Sets the change in the last share price with respect to the previous close.
+     * The value is stored as given; {@link #deriveChange()} overwrites it.
      *
      * @param val change
      */
@@ -142,6 +153,7 @@
 
     /**
      * Sets the last price of the equity.
+     * The change and percent change are not recomputed; call {@link #deriveChange()} for that.
      *
      * @param val last price
      */
@@ -162,6 +174,7 @@
     /**
      * Sets the change in the last share price with respect to the previous close
      * as a percentage of the previous close.
+     * The value is stored as given; {@link #deriveChange()} overwrites it.
      *
      * @param val percentage change.
      */
@@ -184,6 +197,63 @@
 		public Double getPreviousClose() {
 			return previousClose;
 		}
+
+    /**
+     * Recomputes the change and the percent change from the last price and the previous close.
+     * <p>
+     * The change becomes the last price minus the previous close. The percent change becomes that
+     * change as a percentage of the previous close, narrowed to a Float. When the previous close is
+     * zero no percentage can be formed, so the percent change is set to null while the change is
+     * still set. When either the last price or the previous close is missing, neither value is
+     * touched.
+     *
+     * @return true if the change was recomputed, false if an input was missing.
+     */
+    public final boolean deriveChange()
+    {
+        final Double derived = changeOf(last, previousClose);
+        if (derived == null)
+        {
+            return false;
+        }
+        change = derived;
+        percentChange = percentChangeOf(last, previousClose);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored change and percent change agree with the last price and the
+     * previous close.
+     * <p>
+     * The answer is false when the change cannot be derived or is not stored. A null percent change
+     * agrees only with a previous close of zero, for which no percentage can be formed.
+     *
+     * @param tolerance largest absolute difference accepted for each value; must not be negative.
+     * @return true if both stored values lie within the tolerance of the derived ones.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public final boolean isChangeConsistent(final double tolerance)
+    {
+        if (!(tolerance >= 0d))
+        {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        final Double expectedChange = changeOf(last, previousClose);
+        if (expectedChange == null || change == null)
+        {
+            return false;
+        }
+        if (!(Math.abs(change - expectedChange) <= tolerance))
+        {
+            return false;
+        }
+        final Float expectedPercent = percentChangeOf(last, previousClose);
+        if (expectedPercent == null || percentChange == null)
+        {
+            return expectedPercent == null && percentChange == null;
+        }
+        return Math.abs(percentChange - expectedPercent) <= tolerance;
+    }
 
     /**
      * {@inheritDoc}
@@ -215,6 +285,40 @@
 		this.lastTradeExcode = lastTradeExcode;
 	}
 
+    /**
+     * Computes the change of a last price with respect to a previous close.
+     *
+     * @param last last price, may be null.
+     * @param previousClose previous close, may be null.
+     * @return the last price minus the previous close, or null if either is null.
+     */
+    public static Double changeOf(final Double last, final Double previousClose)
+    {
+        if (last == null || previousClose == null)
+        {
+            return null;
+        }
+        return last - previousClose;
+    }
+
+    /**
+     * Computes the change of a last price as a percentage of the previous close.
+     *
+     * @param last last price, may be null.
+     * @param previousClose previous close, may be null.
+     * @return the percentage narrowed to a Float, or null if either input is null or the previous
+     *         close is zero.
+     */
+    public static Float percentChangeOf(final Double last, final Double previousClose)
+    {
+        final Double diff = changeOf(last, previousClose);
+        if (diff == null || previousClose == 0d)
+        {
+            return null;
+        }
+        return (float) ((diff / previousClose) * PERCENT_SCALE);
+    }
+
     @Override
     public String toString()
     {
